The edge overscroll draw node always renders effects on all four edges. A caller that only scrolls vertically, or only horizontally, cannot stop the other axis from stretching, and any pull that reaches that axis still makes the node reserve padded room and record a stretch for it. It should be possible to turn effects off per axis, both when the node is created and later. A disabled axis should draw nothing, leave no stretch behind, and not enlarge the render node. Existing construction must keep drawing all four edges as it does today.

Today handleEvent decides what to record purely from the EdgeEffectHolder. hasVerticalEffects() is true as soon as the top or bottom effect is animating or either vertical negation effect is stretched. hasHorizontalEffects() is the same for left and right. Those two answers pick the size of the render node and the content offsets. Then eight blocks, one per effect and negation effect, record whatever is active. Nothing in the node lets a caller say that an axis is irrelevant. So any pull that lands on the horizontal effects of a vertical list still shows up as a stretch.

That is a real gap for this node's own job. Which axes get a visual overscroll is a property of the content being scrolled, and the draw node is the place that turns holder state into pixels. The software-canvas path already shows the shape of a fix, because it calls finishAll() and draws only the content. What is missing is the same treatment for one axis while the other keeps working.

I want two flags, one for the horizontal axis and one for the vertical axis. The existing three-argument constructor delegates to a new five-argument one with both flags set to true, so every current caller keeps exactly today's behaviour. A getter and setter per axis let a caller change the choice later, for example when a list changes orientation. Since the fields are now assigned in both paths through the constructors, they need no initialiser.

The alternative the code itself suggests is to reuse finishAll() on the holder. That kills both axes, which is the opposite of what is wanted. Another option is to filter in the holder itself, but the holder is shared state that the overscroll logic probably also pulls and reads. Changing what it reports would affect more than drawing. Keeping the decision in the draw node confines the change to what gets recorded and which effects get finished.

There are two parts to disabling an axis. First, the effects on that axis must not be drawn. Second, they must not keep a stretch alive. Effects on a disabled axis may still be pulled by the overscroll state. I cannot rule that out from here, so it is probably the case. If they were only skipped when drawing, their distance would build up silently and appear all at once when the axis is re-enabled. So on every hardware-accelerated, non-empty draw, before the node size is chosen, the effects of each disabled axis are finished. This mirrors how the software path calls finishAll() every draw.

The finishing helpers only call finish() on effects whose matching isXAnimating() or isXNegationStretched() check is true. That avoids touching effects that are idle. If the holder creates effects lazily, it also avoids creating them. I have not confirmed the holder works that way, but guarding with the same predicates the draw code already uses is safe either way.

I do not rely on finish() making isLeftAnimating() return false at once. That depends on the holder and on EdgeEffect.isFinished semantics, which probably line up but I have not checked. Instead, the size decision and the recording are gated explicitly. hasVerticalEffects() and hasHorizontalEffects() return false for a disabled axis. Each of the eight recording blocks also tests a local copy of the axis flag, taken once at the start together with the two has-checks. That way the padding choice and the recorded effects always agree within one frame.

The sibling pulls are inside the animating blocks, so they are gated along with them. A disabled left effect can no longer pull the left negation effect. This matters because the negation effect's stretch is exactly what the negation blocks record on the next frame.

The setters do a little more than store the value. When an axis is switched off, its effects are finished at once, so a stretch in progress does not linger until the next draw. In either direction, a real change calls overscrollState.invalidateOverscroll(), which the file already uses to ask for another frame, so the next draw picks up the new layout. Setting the same value again does nothing, so repeated setters do not cause redraws.

A worked example shows the difference. Take a 1000 by 2000 hardware canvas, a padding that rounds to 20 pixels, and a holder where only the left effect is animating. Under the present lines, hasHorizontalEffects() is true and hasVerticalEffects() is false. The node is set to 1000 by 2040 and the content is translated by 0 in x and 20 in y inside the recording. The left effect is drawn with 270 degrees of rotation, and the node is drawn at y -20. With horizontal effects disabled under the new lines, the left effect is finished first. Both has-checks return false, so the final else branch draws the content straight onto the canvas. No render node is touched and no stretch appears.

A second example has both flags at their default of true and the top effect animating. Nothing changes from today: hasVerticalEffects() is true, the node is 1040 by 2000, the top effect is recorded, and its sibling pull still uses the high 32 bits of the pointer position. Mixed cases work out too. With vertical disabled while top and left are both animating, only the left block records. The node gets the horizontal-only size, with the height padded, instead of the exact canvas size it would get with both axes active.

The edge cases to watch are these. Disabling both axes makes every hardware draw behave like the "no effects" branch, with the content drawn directly. The empty-size early return happens before the finishing step, so effects are not finished on empty frames. That matches how the code already leaves effects alone on that path. The software path still calls finishAll() and is unaffected. The comments on hasVerticalEffects(), on the left-negation block and in the drawing section need a sentence about the flags so they stay true.

A test should pin down several things. Constructing with the old constructor records all four edges exactly as before. With horizontal disabled and the left effect animating, the left effect ends up finished and no render node recording happens. Toggling a flag off finishes that axis's active effects and requests a redraw once, and setting the same value again requests nothing. With vertical disabled and horizontal active, the node size is width by height plus twice the rounded padding.

Nothing public is renamed, the fields that callers may read stay as they are, and the existing constructor keeps its signature. The only differences a caller can notice are the new constructor, the getters and setters, and the behaviour when a flag is set to false.

@@ -24,13 +24,35 @@
      * Created on first use by getOrCreateRenderNode and reused on every later draw.
      */
     public RenderNode renderNode;
+    /**
+     * Whether effects on the left and right edges are drawn. When false, those effects and their
+     * negation effects are finished on every draw and never recorded. The three-argument
+     * constructor enables it.
+     */
+    private boolean horizontalEffectsEnabled;
+    /**
+     * Whether effects on the top and bottom edges are drawn, with the same rules as the
+     * horizontal axis. The three-argument constructor enables it.
+     */
+    private boolean verticalEffectsEnabled;
 
     public EdgeOverscrollEffect(
             Function baseContract,
             OverscrollEffectState overscrollState,
             EdgeEffectHolder edgeEffectState) {
+        this(baseContract, overscrollState, edgeEffectState, true, true);
+    }
+
+    public EdgeOverscrollEffect(
+            Function baseContract,
+            OverscrollEffectState overscrollState,
+            EdgeEffectHolder edgeEffectState,
+            boolean horizontalEffectsEnabled,
+            boolean verticalEffectsEnabled) {
         this.overscrollState = overscrollState;
         this.edgeEffectState = edgeEffectState;
+        this.horizontalEffectsEnabled = horizontalEffectsEnabled;
+        this.verticalEffectsEnabled = verticalEffectsEnabled;
         delegateTo(baseContract);
     }
 
@@ -56,6 +78,13 @@
         // Padding in pixels. It enlarges the node on the axis that has no active effects, so that
         // axis's extra room sits half on each side of the content.
         float edgeEffectTopPadding = canvasListener.toPx(OrientationPadding.getDefaultPadding());
+
+        // Effects on a disabled axis are finished on every draw, so pulls that still reach them
+        // never build up into a stretch that would appear once the axis is enabled again.
+        finishDisabledEffects();
+        // The flags are read once, so the node size and the recorded effects agree for this frame.
+        boolean drawHorizontal = this.horizontalEffectsEnabled;
+        boolean drawVertical = this.verticalEffectsEnabled;
 
         EdgeEffectHolder state = edgeEffectState;
         boolean hasVerticalEffects = hasVerticalEffects();
@@ -89,13 +118,14 @@
         boolean invalidateNeeded = false;
 
         // The left negation effect is drawn with the right-edge rotation of 90 degrees and
-        // finished at once, so it is drawn at most for this frame.
-        if (state.isLeftNegationStretched()) {
+        // finished at once, so it is drawn at most for this frame. Each block below is skipped
+        // when its axis is disabled, which also skips the sibling pull inside it.
+        if (drawHorizontal && state.isLeftNegationStretched()) {
             EdgeEffect edgeEffect = state.getLeftNegationEffect();
             drawRightEdge(edgeEffect, recordingCanvas);
             edgeEffect.finish();
         }
-        if (state.isLeftAnimating()) {
+        if (drawHorizontal && state.isLeftAnimating()) {
             EdgeEffect edgeEffect = state.getLeftEffect();
             // The draw call sits left of ||, so it runs even when invalidateNeeded is already
             // true. A true result means the effect wants more frames.
@@ -110,12 +140,12 @@
                 edgeEffectSupport.pull(sibling, edgeEffectSupport.getDistance(edgeEffect), 1.0f - f);
             }
         }
-        if (state.isTopNegationStretched()) {
+        if (drawVertical && state.isTopNegationStretched()) {
             EdgeEffect edgeEffect = state.getTopNegationEffect();
             drawTopEdge(edgeEffect, recordingCanvas);
             edgeEffect.finish();
         }
-        if (state.isTopAnimating()) {
+        if (drawVertical && state.isTopAnimating()) {
             EdgeEffect edgeEffect = state.getTopEffect();
             // The top effect is drawn unrotated, because drawBottomEdge applies 0 degrees. The
             // bottom effect further down is drawn through drawTopEdge, which applies 180 degrees.
@@ -129,12 +159,12 @@
                 edgeEffectSupport.pull(sibling, edgeEffectSupport.getDistance(edgeEffect), f);
             }
         }
-        if (state.isRightNegationStretched()) {
+        if (drawHorizontal && state.isRightNegationStretched()) {
             EdgeEffect edgeEffect = state.getRightNegationEffect();
             drawLeftEdge(edgeEffect, recordingCanvas);
             edgeEffect.finish();
         }
-        if (state.isRightAnimating()) {
+        if (drawHorizontal && state.isRightAnimating()) {
             EdgeEffect edgeEffect = state.getRightEffect();
             invalidateNeeded = drawRightEdge(edgeEffect, recordingCanvas) || invalidateNeeded;
             if (state.isRightStretched()) {
@@ -144,12 +174,12 @@
                 edgeEffectSupport.pull(sibling, edgeEffectSupport.getDistance(edgeEffect), f);
             }
         }
-        if (state.isBottomNegationStretched()) {
+        if (drawVertical && state.isBottomNegationStretched()) {
             EdgeEffect edgeEffect = state.getBottomNegationEffect();
             drawBottomEdge(edgeEffect, recordingCanvas);
             edgeEffect.finish();
         }
-        if (state.isBottomAnimating()) {
+        if (drawVertical && state.isBottomAnimating()) {
             EdgeEffect edgeEffect = state.getBottomEffect();
             invalidateNeeded = drawTopEdge(edgeEffect, recordingCanvas) || invalidateNeeded;
             if (state.isBottomStretched()) {
@@ -272,11 +302,52 @@
         return temp;
     }
 
-    /**
-     * Top or bottom animating, or either of their negation effects stretched. handleEvent uses
-     * this to choose the node size and the content offsets.
+    public final boolean isHorizontalEffectsEnabled() {
+        return this.horizontalEffectsEnabled;
+    }
+
+    /**
+     * Turns left and right effects on or off. Turning them off finishes any active horizontal
+     * effect at once. A real change asks the overscroll state for another frame.
+     */
+    public final void setHorizontalEffectsEnabled(boolean enabled) {
+        if (this.horizontalEffectsEnabled == enabled) {
+            return;
+        }
+        this.horizontalEffectsEnabled = enabled;
+        if (!enabled) {
+            finishHorizontalEffects();
+        }
+        this.overscrollState.invalidateOverscroll();
+    }
+
+    public final boolean isVerticalEffectsEnabled() {
+        return this.verticalEffectsEnabled;
+    }
+
+    /**
+     * Turns top and bottom effects on or off, with the same rules as
+     * setHorizontalEffectsEnabled.
+     */
+    public final void setVerticalEffectsEnabled(boolean enabled) {
+        if (this.verticalEffectsEnabled == enabled) {
+            return;
+        }
+        this.verticalEffectsEnabled = enabled;
+        if (!enabled) {
+            finishVerticalEffects();
+        }
+        this.overscrollState.invalidateOverscroll();
+    }
+
+    /**
+     * Top or bottom animating, or either of their negation effects stretched, and the vertical
+     * axis enabled. handleEvent uses this to choose the node size and the content offsets.
      */
     public final boolean hasVerticalEffects() {
+        if (!this.verticalEffectsEnabled) {
+            return false;
+        }
         return this.edgeEffectState.isTopAnimating() ||
                 this.edgeEffectState.isTopNegationStretched() ||
                 this.edgeEffectState.isBottomAnimating() ||
@@ -284,9 +355,59 @@
     }
 
     public final boolean hasHorizontalEffects() {
+        if (!this.horizontalEffectsEnabled) {
+            return false;
+        }
         return this.edgeEffectState.isLeftAnimating() ||
                 this.edgeEffectState.isLeftNegationStretched() ||
                 this.edgeEffectState.isRightAnimating() ||
                 this.edgeEffectState.isRightNegationStretched();
     }
+
+    private void finishDisabledEffects() {
+        if (!this.horizontalEffectsEnabled) {
+            finishHorizontalEffects();
+        }
+        if (!this.verticalEffectsEnabled) {
+            finishVerticalEffects();
+        }
+    }
+
+    /**
+     * Finishes only the horizontal effects that are active, leaving idle ones untouched.
+     */
+    private void finishHorizontalEffects() {
+        EdgeEffectHolder state = this.edgeEffectState;
+        if (state.isLeftAnimating()) {
+            state.getLeftEffect().finish();
+        }
+        if (state.isLeftNegationStretched()) {
+            state.getLeftNegationEffect().finish();
+        }
+        if (state.isRightAnimating()) {
+            state.getRightEffect().finish();
+        }
+        if (state.isRightNegationStretched()) {
+            state.getRightNegationEffect().finish();
+        }
+    }
+
+    /**
+     * Finishes only the vertical effects that are active, leaving idle ones untouched.
+     */
+    private void finishVerticalEffects() {
+        EdgeEffectHolder state = this.edgeEffectState;
+        if (state.isTopAnimating()) {
+            state.getTopEffect().finish();
+        }
+        if (state.isTopNegationStretched()) {
+            state.getTopNegationEffect().finish();
+        }
+        if (state.isBottomAnimating()) {
+            state.getBottomEffect().finish();
+        }
+        if (state.isBottomNegationStretched()) {
+            state.getBottomNegationEffect().finish();
+        }
+    }
 }
